Several conditionals in FlowMapper are written in a form that hides what they decide. A long else-if chain sorts interactions by type, some fade specs list branches that all return the same default, a two-way choice is spelled as a subject-less when, and a null check is buried in a cast and let chain. A reader has to compare branches to find the one that matters. Each of these should state its decision directly, with equal outcomes grouped together. The values emitted, fades, flags and exceptions for correctly paired objects must stay exactly as they are.

FlowMapper is one collector whose branches each make a small decision, so the conditionals are most of what a maintainer reads. In several branches the form of the conditional works against the decision. The results are correct as far as I can tell from the lines themselves, so this is purely about expression, and my main constraint is that nothing observable moves.

The clearest case is collectFlags. It sorts one value, stateSnapshot, by type, but it does so with an if followed by four else-if arms, and the first condition joins three type checks with ||. Every arm repeats the name stateSnapshot. A when with stateSnapshot as its subject says the same thing once: Enter, Focus and Press add to the buffer, and the four end events each remove the start they refer to.

Release and Cancel both remove stateSnapshot.press, so it is tempting to put them in one arm. I keep them apart because press is a property of two separate classes, and a smart cast for a combined condition may only reach their common supertype, depending on the compiler version. Two short arms are safe with any of them. No else arm is needed, because this when is a statement and Interaction is not used as a sealed type here. A drag event still matches nothing and leaves the buffer alone.

The loop that follows has a related problem. Each of its three arms writes statesFlag = statesFlag or some constant, so the accumulation is repeated three times around the only part that differs, the bit. If the when yields the bit and the or stands once in front of it, the arms become a plain table from interaction type to value. That requires an else arm of 0, which makes explicit what the present code does silently when an entry matches none of the three types.

I can check that with values. Suppose the buffer holds a HoverInteraction.Enter and then a PressInteraction.Press. Today statesFlag goes from 0 to 2 and then to 6. With the new form it is 0 or 2, then 2 or 4, which is again 6 and agrees with the comment above the loop. The constants 0x0000_0002, 0x0000_0001 and 0x0000_0004 become 2, 1 and 4, because the padded hex adds nothing for values this small.

The ripple branch keeps its own list of active interactions and has the same add and remove pattern, except that it handles drags instead of presses. It already uses when, but the three start events appear as three separate arms with an identical body, interleaved with the end events. Grouping them makes it read like the one in collectFlags. The Stop, Cancel and else arms that follow stay where they are, so unknown interactions still return early. The types are distinct start and end events, so the order of the arms should not affect which one matches.

The two fade specs hide their decision the most. For the fade-in, the when has four arms but only two outcomes: Focus and drag Start build the same FadeSpec of 45 ms, while hover and the fallback both use RippleDefaults.fadeSpec. For the fade-out, three of the four arms return the default spec, and only a drag differs, with 150 ms. A reader has to compare all the arms to discover that, although the comments above already state it in one sentence.

I write both as a single if with the exceptional case first. For a top interaction of FocusInteraction.Focus, the present when picks the second arm and gives 45 ms; the new condition is true and gives 45 ms as well. When the last drag ends and nothing is left, nav.currentInteraction is a DragInteraction.Start, and both forms give 150 ms. When it is null, the present else arm and the new else arm both give the default. I also drop the cast to Interaction? in the fade-out, since a type check does not need it. The field is assigned from top just below, so it should never hold anything else.

I considered merging the target alpha and the fade-in spec into one when that returns a pair. I decided against it, because the alpha really does have a different value per type while the spec has only two outcomes. A combined form would bring back the duplicated spec arms that I want to remove, and it would need destructuring as well.

Kind 17 mixes three constructs to produce one Boolean: an if with a literal true, a nullable let around four equality tests joined by ||, and an elvis that turns a missing order into false. I replace this with an || between the "-1" test and a when over the order's state. Short-circuiting means that the map is still not consulted for "-1". ScopedFlow pairs this kind with an OrderDetailsViewModel, so the types involved do not change for it.

Two inputs show the equivalence for kind 17. If the map has no entry for the id, today the let is skipped and the elvis gives false; in the new form the subject is null, no status matches, and else gives false. If the order is ASSIGNED, the second equality test is true today, and the grouped arm gives true afterwards. One small difference is that the cast of first now happens after the result is computed rather than before. That matters only if the wrong object is passed, where a ClassCastException follows either way.

Kind 19 is the opposite mistake: a when without a subject and with exactly two arms, one of which is an assignment. An if/else is the ordinary form for that. Starting from 0, the first value still only raises skipped.element to 1, and the second value finds 1 and is forwarded.

The fallback branch for amounts wraps a when in a safe-call let, casts the outcome to Any?, and then uses a second let just to name it for emit. The null case, which is a real outcome here, is visible only as a question mark. I give it its own arm, declare amount as Any?, and emit it on the last line. This fallback is in real use, because kind 24 reaches it from ScopedFlow. A null model still emits null, ordinal 1 still gives AmountRefunded, and an ordinal above 2 still throws NoWhenBranchMatchedException before anything is emitted.

No signature, field or kind number changes, so callers need nothing. Tests worth having would pin the outcomes rather than the form: flags of 6 for hover plus press and an unchanged buffer for a drag, 45 ms and 150 ms fades with the default elsewhere, kind 17 with "-1", a missing order and a status outside the four, the dropped first value in kind 19, and the amount mapping with null and each of the three ordinals. Such tests should pass both before and after this work.

@@ -184,11 +184,11 @@
                 // touching alpha.
                 val buffer = nav.interactions as ArrayList<Interaction>
                 when (s) {
-                    is HoverInteraction.Enter -> buffer.add(s)
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is DragInteraction.Start -> buffer.add(s)
                     is HoverInteraction.Exit -> buffer.remove(s.enter)
-                    is FocusInteraction.Focus -> buffer.add(s)
                     is FocusInteraction.Unfocus -> buffer.remove(s.focus)
-                    is DragInteraction.Start -> buffer.add(s)
                     is DragInteraction.Stop -> buffer.remove(s.start)
                     is DragInteraction.Cancel -> buffer.remove(s.start)
                     else -> return
@@ -214,22 +214,20 @@
                             else -> 0f
                         }
                         // Focus and drag fade in over 45 ms, and hover uses the default fade spec.
-                        val spec: FadeSpec = when (top) {
-                            is HoverInteraction.Enter -> RippleDefaults.fadeSpec
-                            is FocusInteraction.Focus -> FadeSpec(durationMillis = 45, easing = Easings.fade)
-                            is DragInteraction.Start -> FadeSpec(durationMillis = 45, easing = Easings.fade)
-                            else -> RippleDefaults.fadeSpec
+                        val spec: FadeSpec = if (top is FocusInteraction.Focus || top is DragInteraction.Start) {
+                            FadeSpec(durationMillis = 45, easing = Easings.fade)
+                        } else {
+                            RippleDefaults.fadeSpec
                         }
                         scope.launch { nav.alpha.animateTo(target, spec) }
                     } else {
                         // When nothing is left, the fade-out follows the interaction being
                         // replaced: a drag fades out over 150 ms, and everything else uses the
                         // default spec.
-                        val spec: FadeSpec = when (nav.currentInteraction as Interaction?) {
-                            is HoverInteraction.Enter -> RippleDefaults.fadeSpec
-                            is FocusInteraction.Focus -> RippleDefaults.fadeSpec
-                            is DragInteraction.Start -> FadeSpec(durationMillis = 150, easing = Easings.fade)
-                            else -> RippleDefaults.fadeSpec
+                        val spec: FadeSpec = if (nav.currentInteraction is DragInteraction.Start) {
+                            FadeSpec(durationMillis = 150, easing = Easings.fade)
+                        } else {
+                            RippleDefaults.fadeSpec
                         }
                         scope.launch { nav.alpha.animateTo(0f, spec) }
                     }
@@ -443,17 +441,17 @@
                 val o = value as OrdersInfoMapSharedModel
                 val viewModel = second as OrderDetailsViewModel
 
-                (first as FlowCollector<Any?>).emit(
-                    if (viewModel.orderId == "-1") true else o.map[viewModel.orderId]?.let {
-                        // An orderId of "-1" always yields true. Otherwise the result is true only
-                        // for an order in the map whose state is NEW, ASSIGNED, ARRIVED or
-                        // PREASSIGNED, and false when the order is missing or in any other state.
-                        it.state == OrderStatus.NEW ||
-                            it.state == OrderStatus.ASSIGNED ||
-                            it.state == OrderStatus.ARRIVED ||
-                            it.state == OrderStatus.PREASSIGNED
-                    } ?: false
-                )
+                // An orderId of "-1" always yields true. Otherwise the result is true only for an
+                // order in the map whose state is NEW, ASSIGNED, ARRIVED or PREASSIGNED, and false
+                // when the order is missing or in any other state.
+                val result = viewModel.orderId == "-1" || when (o.map[viewModel.orderId]?.state) {
+                    OrderStatus.NEW,
+                    OrderStatus.ASSIGNED,
+                    OrderStatus.ARRIVED,
+                    OrderStatus.PREASSIGNED -> true
+                    else -> false
+                }
+                (first as FlowCollector<Any?>).emit(result)
             }
             18 -> {
                 // Any throwable from the downstream collector is stored in the ref from second and
@@ -467,11 +465,12 @@
             }
             19 -> {
                 val skipped = first as Ref.IntRef
-                when {
-                    // Starting from 0, the first value only raises the counter to 1 and is
-                    // dropped, and every later value is forwarded.
-                    skipped.element >= 1 -> (second as FlowCollector<Any?>).emit(value)
-                    else -> skipped.element = skipped.element + 1
+                // Starting from 0, the first value only raises the counter to 1 and is dropped,
+                // and every later value is forwarded.
+                if (skipped.element >= 1) {
+                    (second as FlowCollector<Any?>).emit(value)
+                } else {
+                    skipped.element = skipped.element + 1
                 }
             }
             20 -> {
@@ -499,16 +498,20 @@
                 return collectFlags(value)
             }
             else -> {
-                ((value as AmountSharedModel?)?.let { holder ->
+                val holder = value as AmountSharedModel?
+                // Ordinals 0, 1 and 2 map to pending, refunded and charged. A null model emits
+                // null, and any further ordinal throws.
+                val amount: Any? = if (holder == null) {
+                    null
+                } else {
                     when (holder.type.ordinal) {
-                        // Ordinals 0, 1 and 2 map to pending, refunded and charged. A null model
-                        // emits null, and any further ordinal throws.
                         0 -> AmountPending(holder.text)
                         1 -> AmountRefunded(holder.text)
                         2 -> AmountCharged(holder.text)
                         else -> throw NoWhenBranchMatchedException()
                     }
-                } as Any?).let { (first as FlowCollector<Any?>).emit(it) }
+                }
+                (first as FlowCollector<Any?>).emit(amount)
             }
         }
     }
@@ -537,16 +540,14 @@
     private suspend fun collectFlags(state: Any?) {
         val stateSnapshot = state as Interaction
         val buffer = first as FlagBuffer
-        if (stateSnapshot is HoverInteraction.Enter || stateSnapshot is FocusInteraction.Focus || stateSnapshot is PressInteraction.Press) {
-            buffer.add(stateSnapshot)
-        } else if (stateSnapshot is HoverInteraction.Exit) {
-            buffer.remove(stateSnapshot.enter)
-        } else if (stateSnapshot is FocusInteraction.Unfocus) {
-            buffer.remove(stateSnapshot.focus)
-        } else if (stateSnapshot is PressInteraction.Release) {
-            buffer.remove(stateSnapshot.press)
-        } else if (stateSnapshot is PressInteraction.Cancel) {
-            buffer.remove(stateSnapshot.press)
+        when (stateSnapshot) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press -> buffer.add(stateSnapshot)
+            is HoverInteraction.Exit -> buffer.remove(stateSnapshot.enter)
+            is FocusInteraction.Unfocus -> buffer.remove(stateSnapshot.focus)
+            is PressInteraction.Release -> buffer.remove(stateSnapshot.press)
+            is PressInteraction.Cancel -> buffer.remove(stateSnapshot.press)
         }
 
         val content = buffer.content
@@ -557,10 +558,11 @@
         // Only the first size entries of content are read, and duplicates set the same bit again.
         // With hover and press active, the result is 6.
         for (index in 0 until size) {
-            when (content[index] as Interaction) {
-                is HoverInteraction.Enter -> statesFlag = statesFlag or 0x0000_0002
-                is FocusInteraction.Focus -> statesFlag = statesFlag or 0x0000_0001
-                is PressInteraction.Press -> statesFlag = statesFlag or 0x0000_0004
+            statesFlag = statesFlag or when (content[index] as Interaction) {
+                is FocusInteraction.Focus -> 1
+                is HoverInteraction.Enter -> 2
+                is PressInteraction.Press -> 4
+                else -> 0
             }
         }
 
